The slip tests only check that the new winner's car cell flashes and that the new values appear. They never check that moving to another slip clears the previous slip's winner flash and margin. A stale highlight or a leftover "foul" in the wrong lane would still pass. The tests should prove that every slip change, whether by swipe or redraw, leaves nothing behind from the slip shown before.

Today `swipesBrowseTheSlipsWithinTheirEnds` moves between slips and looks only at `entry_left`, and sometimes `entry_right`. `slipRulesMarkTheWinnerFoulsAndRedLights` redraws the bye race with `activity.showRace(bye)` and then checks that the new winner, left, flashes. It does not check what happens to the cell that was flashing before. Both tests watch cells switch on and never watch them switch off. So the test suite cannot catch a display that forgets to reset the loser's car cell or the margin cells. Such stale state is the most likely fault when one set of views is reused for every slip.

The data gives a clear contrast. In the newest slip, 1234 wins on the left: `mov_left` reads "0.012", `mov_right` is empty, and `entry_left` flashes. In slip 55 the right lane wins on a foul: `mov_right` reads "foul", `mov_left` is empty, and `entry_right` flashes. Swiping down from the newest slip should therefore turn `mov_left` from "0.012" into "", and `entry_left` from a GradientDrawable back into a transparent ColorDrawable. Swiping back up should reverse all of this. Under the current checks, a display that flashed both cars on slip 55 would still pass. Under the sharper checks it fails.

In the swipe test I go down to 55 and check both margins and both car cells. Then I swipe up to 1234 and check them again, and finally swipe down to 55 once more so the rest of the test keeps its path to the oldest slip and the final up swipe to NT42. In the rules test, after showing the bye, I check that `entry_right` reads "Bye", that the earlier "foul" in `mov_right` is gone, and that `entry_right` no longer flashes. This goes in the same place where the test already asserts the left flash, because that is where the previous winner's state would linger.

The `background` helper casts to ColorDrawable, and its comment warns that a flashing cell fails that cast. The flash probably starts and stops through an animation rather than at once, just as the existing checks use `waitFor` for the flash to appear. So before each transparency check I wait for the cell to hold a ColorDrawable. A cell that never stops flashing then fails as a timeout in `waitFor` and not as a confusing cast error, and the transparency assertion still pins the colour exactly. I could write a second helper that returns a colour or a sentinel for flashing cells, but the existing `waitFor` plus `background` pair says the same thing with what the file already has.

No existing check is dropped or loosened. The extra swipe pair adds slips visited but does not change where the test ends. The only values I assert come from the data the tests already rely on. An empty loser margin matches the newest slip's right lane, and "Bye" matches the oldest slip's right entry.

@@ -61,6 +61,22 @@
         assertEquals("1234", text(R.id.entry_left));
         swipe(0, 200);
         assertEquals("55", text(R.id.entry_left));
+        // Moving to an older slip redraws every cell: the newest slip's margin and flash do not linger.
+        assertEquals("", text(R.id.mov_left));
+        assertEquals("foul", text(R.id.mov_right));
+        waitFor(() -> activity.findViewById(R.id.entry_right).getBackground() instanceof GradientDrawable);
+        waitFor(() -> activity.findViewById(R.id.entry_left).getBackground() instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, background(R.id.entry_left));
+        // Swiping back up shows the newest slip as it was, then a down swipe carries on from 55.
+        swipe(0, -200);
+        assertEquals("1234", text(R.id.entry_left));
+        assertEquals("0.012", text(R.id.mov_left));
+        assertEquals("", text(R.id.mov_right));
+        waitFor(() -> activity.findViewById(R.id.entry_left).getBackground() instanceof GradientDrawable);
+        waitFor(() -> activity.findViewById(R.id.entry_right).getBackground() instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, background(R.id.entry_right));
+        swipe(0, 200);
+        assertEquals("55", text(R.id.entry_left));
         // Down swipes past the oldest slip stay on it, 777 against Bye.
         for (int i = 0; i < 3; i++) {
             swipe(0, 200);
@@ -99,5 +115,10 @@
         assertEquals(Color.TRANSPARENT, background(R.id.reaction_right));
         assertEquals("0.000", text(R.id.mov_left));
         assertTrue(activity.findViewById(R.id.entry_left).getBackground() instanceof GradientDrawable);
+        // The previous winner's flash and "foul" margin are gone from the bye's empty lane.
+        assertEquals("Bye", text(R.id.entry_right));
+        assertEquals("", text(R.id.mov_right));
+        waitFor(() -> activity.findViewById(R.id.entry_right).getBackground() instanceof ColorDrawable);
+        assertEquals(Color.TRANSPARENT, background(R.id.entry_right));
     }
 }
